When the player finishes the last level of a stage, the completion dialog still shows the Next button, but tapping it does nothing: there is no click sound, the dialog stays open and nothing explains why. The player has to guess that only the Level button works. The dialog should offer Next only when there really is a following level in the stage. After the stage's final level, Next should not appear, so the Level button is the obvious way on. Finishing any other level should behave exactly as it does today.

The constructor decides twice whether the level just finished was the stage's last. First, when it advances the stage, it tests `Level.levelCurrent > Level.totalLevel && stage < 3`. Second, inside the Next click listener, it tests `Level.levelCurrent <= Level.totalLevel` and does nothing when that is false. Its own comment says as much: past `totalLevel`, Next does nothing and the player can only leave through Level. The button is still laid out, styled with the same font as Level and fully tappable. To the player it is simply a button that doesn't respond.

The gap is in the presentation, not the logic. The dialog already knows at construction time that no next level exists, but it only uses that knowledge to swallow the click. So the fix is to show Next only when it can act, which means deciding its visibility once, when the dialog is built.

I want that decision made in one place. I'll compute it once as a field, `hasNextLevel = Level.levelCurrent <= Level.totalLevel`, before the stage check, and use it in three spots. The stage-advance condition becomes `!hasNextLevel && stage < 3`, which is the exact negation of the old `>` comparison, so stage advancement is unchanged. The Next listener keeps its guard, now written as `if (hasNextLevel)`. Right after the listener is installed, the button is hidden when `hasNextLevel` is false. Keeping the guard inside the listener costs nothing and means a stray click can never ask `Play.mPlay` for a level past the end, even if something makes the button visible again.

Reading the value once instead of at click time is a small behavioural change. The old listener read `Level.levelCurrent` when tapped, and the new one uses the value from construction. The dialog is shown straight from Play with `new DialogCompleted(this, time).show()` and sits modally over the game. So `Level.levelCurrent` probably does not move while it is open, and the two readings should agree. This still has to be checked against whatever Play does after showing the dialog, but I see no reason it would touch the level counter in between.

I considered two other options. One is disabling the button with `setEnabled(false)`. That leaves a greyed-out Next that still invites a tap and still takes space. The other is making Next do the same as Level at the end of a stage. That changes what the button means and contradicts the idea of "next level". Hiding it with `View.GONE` removes the dead control entirely. Depending on how the layout arranges the two buttons, `GONE` probably lets Level take the freed space. `INVISIBLE` would keep the old spacing but leave an odd gap. I'll go with `GONE` and check that the layout still looks right.

Two worked examples. Suppose a stage has `totalLevel` 5 and the player finishes its fifth level, so `Level.levelCurrent` is 6 and `stage` is 2. Today `stage` goes to 3, the highest level resets to 1, and Next is visible, but tapping it plays no sound and leaves the dialog open. With the change, the stage handling is identical, `hasNextLevel` is false and Next is gone, so only Level is offered. Now suppose the player finishes the fourth level, so `Level.levelCurrent` is 5 against `totalLevel` 5. Then `hasNextLevel` is true, Next stays visible, and tapping it plays the click, calls `Play.mPlay.showDialogPlay(1)` and dismisses, just as before.

The boundary is the only subtle case. Equality counts as "has a next level", exactly as the existing `<=` in the listener already treats it. At stage 3, `!hasNextLevel` can be true while the stage does not advance, and Next is still hidden there, which is right because no level follows. Star display and storage, the time text and the Level button are untouched.

Two comments need attention: the one in the listener that says Next does nothing past `totalLevel`, which would become false, and a new one explaining why Next is hidden. A test should build the dialog with `Level.levelCurrent` at `totalLevel + 1` and assert that `button_next` has visibility `GONE`. It should also build it with `Level.levelCurrent` at `totalLevel` and assert that Next is visible and that clicking it dismisses the dialog. The stage value before and after should be asserted as well, so the rewritten stage condition is pinned down.

@@ -33,6 +33,8 @@
 public class DialogCompleted extends Dialog {
 	Activity activity;
 	MySharedPreferences mySharedPreferences;
+	// True while the stage still has a level after the one just finished
+	boolean hasNextLevel;
 
 	public DialogCompleted(Context context, int timeend) {
 		super(context);
@@ -48,9 +50,10 @@
 		// Check level tiep theo
 		int stage = mySharedPreferences.getStage();
 		mySharedPreferences.getThemes();
+		hasNextLevel = Level.levelCurrent <= Level.totalLevel;
 		// The stage only moves forward while it is below 3. For example, stage 2 becomes 3 and the
 		// highest level resets to 1, but at stage 3 nothing changes.
-		if (Level.levelCurrent > Level.totalLevel && stage < 3) {
+		if (!hasNextLevel && stage < 3) {
 			stage++;
 			mySharedPreferences.updateStage(stage);
 			mySharedPreferences.updateHighestLevel(1);
@@ -67,9 +70,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// When levelCurrent is past totalLevel, Next does nothing, so the player can only
-				// leave through the Level button.
-				if (Level.levelCurrent <= Level.totalLevel) {
+				// Next is hidden when the stage has no further level; the check stays so a
+				// stray click can never open a level past totalLevel.
+				if (hasNextLevel) {
 					// Lay level tiep theo
 
 					Menu.mSound.playClick();
@@ -81,6 +84,11 @@
 				}
 			}
 		});
+		// After the stage's last level there is nothing for Next to open, so it is hidden
+		// and the Level button is the only way on.
+		if (!hasNextLevel) {
+			button_next.setVisibility(View.GONE);
+		}
 		Button button_level = findViewById(R.id.button_level);
 		button_level.setTypeface(Typeface.createFromAsset(context.getAssets(),
 				"font/myFontBlack.ttf"));
